The refund list shows poor or misleading text when a record holds unexpected data, and its failures are hard to trace. A record without a creation time shows the word "null" as its date. An unrecognised status code shows a generic "unknown" label, and the note then reads "您的退款当前处于未知状态状态，请关注进度", which is both awkward and unhelpful. A cancel tap without a registered listener, or a null list, crashes later with a bare NullPointerException.

Rows should show readable placeholders and name the offending status code. Misuse of the adapter should fail early with a message that says what is wrong.

RefundAdapter binds refund records into list rows, and most of its failure paths are either silent or leak raw values to the user. When `refund.createTime` is null, the row's time field is set to the literal string "null". That is the same text a developer would see in a log, and it means nothing to someone checking a refund. When the value is present it goes straight into `sdf.format`, which is `Format.format(Object)`. That call accepts only a Date or a Number and throws IllegalArgumentException for anything else. One malformed record would therefore take down the whole list while it draws.

The status switch maps codes 0 to 5 and sends everything else to "未知状态". That is safe, but it throws away the one fact that would help someone trace the record: the code itself. The note line then embeds the label in a fixed sentence, so an unknown code produces "您的退款当前处于未知状态状态，请关注进度". The word 状态 is doubled, and the sentence tells the user to watch progress on a state nobody can name.

The cancel path has the same weakness in another form. The setter's own comment admits that the click handler calls `mOnItemCancelListener` without a null check. A tap on a pending row before the listener is set, or after someone passes null, ends in a NullPointerException inside an anonymous OnClickListener. The stack trace points at the adapter and gives no hint that the owner forgot a call. The constructor stores `list` as it is, so a null list only fails later in `getCount`. That is far from the mistake that caused it.

For the date I keep the existing null branch and give it a readable placeholder, "时间未知". The formatting call goes inside a try that catches IllegalArgumentException and shows "时间格式错误" instead. I catch only that exception because it is the one `Format.format` documents for an unsupported object. `createTime` is probably a Date or a number, and either formats as before. I keep the per-row SimpleDateFormat as it is, because caching it is a separate concern from error reporting. I also rewrite the comment above the block, since it currently promises the literal "null".

For the status I add a local `knownStatus` flag, which the default branch clears. The fallback label gains the raw code, as in "未知状态(7)", so the status column still reads as unknown but can be matched against server data. For the note I branch on the flag. Known codes keep the exact sentence they have today. Unknown codes get "退款状态异常（状态码：7），请联系客服处理", which names the code and tells the user what to do. I considered adding the code only to the note and leaving the label alone. But the label is what shows on the row in every state, so it is the more useful place for the code. The comment above the switch and the comment claiming the note always embeds the same label both need rewording to stay true.

Two examples make this concrete. First, a record with `refundStatus` 7 and `createTime` null. Today the row shows "未知状态", the time "null", and the doubled note sentence, though the note is visible only because 7 is not 0. Afterwards it shows "未知状态(7)", "时间未知", and "退款状态异常（状态码：7），请联系客服处理". Second, a pending record with `refundStatus` 0 and a valid Date. It renders exactly as before: "待审核", the formatted time, the note hidden and the cancel button visible.

For misuse I prefer failing loudly with a clear message over quietly ignoring the tap. A cancel button that does nothing would hide the bug, and the owner would wonder why cancellations never happen. `setOnItemCancelClickListener` therefore rejects null with an IllegalArgumentException. The click handler checks for a missing listener and throws an IllegalStateException that names the position and the setter that was never called. The constructor rejects a null list with an IllegalArgumentException at the point of construction. The setter's Javadoc is updated to describe this in place of the "without a null check" remark.

Compatibility is not at risk. ActivityRefundRecord builds the adapter with `mData` and `mListView` and then registers an anonymous onItemCancelListener. As long as `mData` is initialised before construction, which is probably so, neither new check fires there. No public name changes, and the listener interface is untouched. The visible differences are all in row text: unknown codes and missing or bad times read differently, and nothing else does.

Some edge cases remain. If `refundStatus` is a boxed Integer that is null, the switch still fails on unboxing before any of this runs. Handling that would mean knowing the field's type, so I leave it alone. The `position` captured in the click message is the final parameter of `getView`, so it reflects the row being bound, consistent with the existing comment about recycled buttons.

A test should cover four things. A null `createTime` yields "时间未知". A `createTime` of an unsupported type, such as a plain object, yields "时间格式错误" without throwing. Code 7 yields the label "未知状态(7)" and the support note. Codes 0 through 5 keep their labels and the original note sentence. It should also check that passing null to the setter or the constructor throws IllegalArgumentException, and that tapping cancel on a status-0 row with no listener set throws IllegalStateException with a message mentioning `setOnItemCancelClickListener`.

@@ -27,19 +27,25 @@
 
     /**
      * Keeps the caller's list itself, so the owner changes rows there and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is rejected here instead of failing later in getCount.
      */
     public RefundAdapter(Context context, List<JsonRefundRecord.refundRecord.JsonRefund> list, PullToRefreshListView mListView) {
+        if (list == null) {
+            throw new IllegalArgumentException("RefundAdapter needs a refund list, got null");
+        }
         this.context = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Must be set before any pending row can be tapped, because the cancel click calls this
-     * listener without a null check.
+     * Must be set before any pending row can be tapped. A null listener is rejected here, and a
+     * tap on cancel with no listener set fails with a message naming this method.
      */
     public void setOnItemCancelClickListener(onItemCancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("onItemCancelListener must not be null");
+        }
         this.mOnItemCancelListener = listener;
     }
 
@@ -90,18 +96,23 @@
         item.realAmount.setText(refund.realRefundAmount + "元");
         item.applicant.setText(refund.userName);
 
-        // A new formatter is made for each row. A missing createTime shows the literal text "null"
-        // instead of a date.
+        // A new formatter is made for each row. A missing createTime shows a readable placeholder,
+        // and a value the formatter cannot handle shows a format-error text instead of crashing
+        // the whole list.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        if (refund.createTime != null) {
-            String time = sdf.format(refund.createTime);
-            item.tradingTime.setText(time);
-        } else {
-            item.tradingTime.setText("null");
+        if (refund.createTime == null) {
+            item.tradingTime.setText("时间未知");
+        } else {
+            try {
+                item.tradingTime.setText(sdf.format(refund.createTime));
+            } catch (IllegalArgumentException e) {
+                item.tradingTime.setText("时间格式错误");
+            }
         }
         String status;
-        // Codes 0 to 5 each map to a fixed label, and any other value gets the fallback label
-        // instead of throwing.
+        boolean knownStatus = true;
+        // Codes 0 to 5 each map to a fixed label. Any other value gets the fallback label with the
+        // raw code appended instead of throwing, so the odd record can be traced.
         switch (refund.refundStatus) {
 
             case 0:
@@ -123,12 +134,19 @@
                 status = "取消退款";
                 break;
             default:
-                status = "未知状态";
+                status = "未知状态(" + refund.refundStatus + ")";
+                knownStatus = false;
                 break;
         }
         item.tradingStatus.setText(status);
-        // The note embeds the same label that tradingStatus shows.
-        item.statusNote.setText("您的退款当前处于" + status + "状态，请关注进度");
+        // For a known code the note embeds the same label that tradingStatus shows. An unknown code
+        // gets a note that names the raw code and points the user to support instead of claiming a
+        // state.
+        if (knownStatus) {
+            item.statusNote.setText("您的退款当前处于" + status + "状态，请关注进度");
+        } else {
+            item.statusNote.setText("退款状态异常（状态码：" + refund.refundStatus + "），请联系客服处理");
+        }
 
         // Both views are set either way, because a recycled row may come from a record with a
         // different status.
@@ -144,6 +162,10 @@
         item.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemCancelListener == null) {
+                    throw new IllegalStateException("Cancel tapped at position " + position
+                            + " before setOnItemCancelClickListener was called");
+                }
                 // Only the position is passed, so the owner finds the record in its own list.
                 mOnItemCancelListener.onCancelClick(position);
             }
